The substance page tests only check cancelling the note dialog on a page that has no favourite yet. Nothing shows that cancelling on an already-starred page leaves the saved note and the star alone, or that the saved text is prefilled afterwards.

The note helper taps the star, types into the dialog and presses a button. The existing scenario saves a note on page 5 twice. It then cancels only on page 6, where no favourite exists, and checks that `favorites()` still holds the single row for 5 along with the cancel toast. The path where a user reopens the dialog on a page that already has a note and backs out is never exercised. A regression there would overwrite or deactivate a stored note without any test failing.

I want a dedicated test for this so the existing scenario stays untouched. To read the prefilled dialog text I add a small helper that taps the star and returns the `EditText` contents. It mirrors the inline code the first test already uses, so it relies only on calls the file already makes in the same way. I leave the first test's inline version as it is, so no existing check changes.

The new test saves "günde iki kez" on page 5, then opens the dialog again, types "aç karnına" and presses `BUTTON_NEGATIVE`. The table must still read "5 günde iki kez 1;", not "5 aç karnına 1;". The latest toast must be the same cancel text the first test expects. After restarting page 5, the star must be `btn_star_big_on` and the dialog must be prefilled with "günde iki kez". For the negative case on a fresh page I restart page 6 after cancelling rather than reading the star of the live page. That way I assert on stored state, a star that is still `btn_star_big_off`, and not on whatever the click handler might draw before the dialog closes. The first test already shows that a page without a row starts with the star off.

This probably relies on each test starting with an empty database, as the first test's exact `favorites()` strings already assume.

@@ -41,6 +41,12 @@
 		return rows.toString();
 	}
 
+	/** Taps the star and returns the text the note dialog is prefilled with. */
+	String shownNote(substance page) {
+		page.findViewById(R.id.imgfavorite).performClick();
+		return ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
+	}
+
 	@Test
 	public void pageLoadsAndTheStarSavesAndUpdatesTheNote() {
 		substance page = start(substance.class, 5);
@@ -62,6 +68,22 @@
 
 		ListView notes = start(Favorites.class, -1).findViewById(R.id.lstFavorite);
 		assertEquals("Madde 5  tok karnına", row(notes, 0));
+	}
+
+	@Test
+	public void cancellingKeepsTheSavedNoteAndTheStar() {
+		substance page = start(substance.class, 5);
+		note(page, "günde iki kez", AlertDialog.BUTTON_POSITIVE);
+		note(page, "aç karnına", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("5 günde iki kez 1;", favorites());
+		assertEquals("Not Kaydedilmedi. Kullanici tarafindan iptal edildi...", ShadowToast.getTextOfLatestToast());
+
+		page = start(substance.class, 5);
+		assertEquals(android.R.drawable.btn_star_big_on, star(page));
+		assertEquals("günde iki kez", shownNote(page));
+
+		note(start(substance.class, 6), "yok", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(android.R.drawable.btn_star_big_off, star(start(substance.class, 6)));
 	}
 
 	static void swipe(View v, float fromX, float fromY, float toX, float toY) {
